Every form POST is tagged, but nothing lets a caller use that tag. When a screen that started a request goes away before the reply arrives, its listener still runs later against a screen that no longer exists, and there is no way to stop that. Callers need a way to cancel the requests they started, either by the tag they posted with or all pending requests at once (for example on logout). A cancelled request should call neither its success nor its error listener. Cancelling before anything was ever posted should be harmless.

RequestPost builds a StringRequest, calls setTag(tag), turns off caching and retries, and adds the request to the shared queue from getQueue. The comment above it even says the request is tagged. But the tag is never read anywhere, and sQueue is private. So the tag serves no purpose today: a caller has no handle on the queue and cannot reach a request once it has been handed over. The listeners come from a VolleyListenerInterface built with the activity, so each pending request probably keeps its activity alive until the reply comes, and then runs code against it.

Volley already supports cancellation. RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is the same object as the one given. RequestQueue.cancelAll(RequestFilter) cancels whatever the filter accepts. A cancelled request is dropped at delivery, so neither the Response.Listener nor the Response.ErrorListener is called. That is the behaviour I want, so the missing piece is only a way for callers to reach the queue that RequestPost already uses.

I will add two static methods next to RequestPost. cancelAll(Object tag) forwards to the queue's tag-based cancel. cancelAllRequests() cancels everything, using a RequestFilter that accepts every request. I considered exposing the RequestQueue itself through a getter. That would let callers add requests that skip the no-retry, no-cache policy and the UTF-8 body parsing, and would tie them to the queue being replaced in getQueue. Two narrow methods keep all requests going through RequestPost.

Neither method should go through getQueue. That method needs a Context, and it would create a queue just to cancel nothing in it. If sQueue is still null, nothing was ever posted, so there is nothing to cancel and the method returns. A null tag needs a guard as well. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. RequestPost accepts null without complaint, because setTag(null) is allowed. So a caller that passes the same null variable to both should get a no-op, not a crash. Both methods are static synchronized, so they hold the same class lock as getQueue and never see a half-replaced queue while getQueue stops one queue and creates another.

Some examples. Today, if a caller posts with tag "tag" and its activity finishes before the server answers, the reply still arrives and the loading listener runs. With the change, calling cancelAll("tag") in onDestroy marks that request cancelled, and when the reply arrives neither listener runs. cancelAll(null) returns at once, and so does any call made before the first RequestPost. Note that several activities probably all post with the same literal "tag", so cancelling that tag from one screen would also cancel another screen's pending request. Callers that want this feature should pick their own tags. The tag is compared with ==, not equals, so the same tag object passed to both calls, such as the same string or the activity object itself, works. User_Activity already passes its own tag variable.

RequestFilter is a nested interface of RequestQueue. It needs an import, or I could write it as RequestQueue.RequestFilter. I will import it so the anonymous class reads cleanly. The class comment and the RequestPost comment currently describe only posting, so I will update them: the class comment will mention cancellation, and the RequestPost comment will say how its tag is used and that a cancelled request calls neither listener. parseBody and the request construction stay as they are. The default retry policy, the 10000 ms timeout and the UTF-8 fallback are unchanged.

A test should cover four cases. First, cancelAll on a fresh class, before any post, does not throw. Second, cancelAll(null) does not throw after a post. Third, a request posted with tag A and cancelled by A delivers no callback, while a request with tag B still delivers. Fourth, cancelAllRequests silences both. The existing callers and MultipartRequest's use of parseBody compile as before, because nothing they call changes signature or behaviour.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Form POSTs through one shared Volley queue.
+ * Form POSTs through one shared Volley queue. Requests still waiting for a reply can be cancelled
+ * by tag, or all at once, so that a screen that goes away is not called back afterwards.
  */
 public class VolleyRequestUtil {
 
@@ -25,7 +27,8 @@
     /**
      * POSTs params as application/x-www-form-urlencoded (UTF-8) to url and hands the reply body,
      * read as UTF-8 unless the server names another charset, to the listener. The request is
-     * tagged with tag and is not retried, so a write is never sent twice.
+     * tagged with tag and is not retried, so a write is never sent twice. Pass the same tag to
+     * cancelAll to cancel it before the reply arrives; a cancelled request calls neither listener.
      */
     public static void RequestPost(Context context, String url, String tag, final Map<String, String> params,
                                    VolleyListenerInterface listener) {
@@ -47,6 +50,34 @@
         getQueue(context).add(request);
     }
 
+    /**
+     * Cancels every request posted with tag that has not yet delivered its reply. Neither the
+     * loading nor the error listener of a cancelled request is called. A null tag, or a call
+     * before anything was posted, does nothing.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (sQueue == null || tag == null) {
+            return;
+        }
+        sQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the queue that has not yet delivered its reply, whatever its tag.
+     * A call before anything was posted does nothing.
+     */
+    public static synchronized void cancelAllRequests() {
+        if (sQueue == null) {
+            return;
+        }
+        sQueue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     /** A reply body as a string: UTF-8 unless the server names another charset. */
     public static Response<String> parseBody(NetworkResponse response) {
         String body = new String(response.data,
